Client initialization and client packet registration currently run on every setScreen return. Nothing in these hooks makes them wait for the Shared and Client configs, which load at the tail of the first resizeDisplay. So ModHandler's client setup can run before the configs exist, and then runs again on every screen change, including closing a screen.

The startup sequence should be explicit and ordered: reloadable resources, then configs, then client initialization and packet registration, each exactly once per client. A setScreen that arrives before the configs have loaded should have its work deferred, not dropped.

Today the mixin spreads client startup across three hooks. The head of resizeDisplay registers reloadable resources, guarded by hasRegisteredReloadableResources. The tail of resizeDisplay loads the Shared and Client configs, guarded by hasLoadedConfigs. The setScreen return calls ModHandler.doClientInitialization and ModHandler.registerPacketsOnClient with no guard at all, and the comment there says so openly. The two resizeDisplay handlers are ordered relative to each other because head runs before tail in the same call. The setScreen handler is ordered relative to nothing.

That causes two problems. The first is ordering. If the game sets a screen before the first resizeDisplay finishes, client initialization runs before ConfigBuilder.load has been called for the client sides. Anything ModHandler's initialization reads from configs would then see defaults or nothing. The second is repetition. Every screen change, opening an inventory or closing a menu to null, re-runs both calls. At best that is wasted work. It only stays correct if ModHandler happens to be idempotent internally, which these hooks should not rely on.

I want the hooks to state the sequence themselves. Resources come first, configs second, then client initialization and packet registration as a single step that runs once. The resizeDisplay pair already behaves this way. Only the setScreen side needs to join it.

The existing pattern in the file is one boolean per stage, and I keep to it rather than collapse everything into a stage counter or enum. The two existing flags keep their names and meaning. hasRegisteredReloadableResources is package-private and may be touched by code in the same package, so I leave it alone. A nested enum would also be awkward inside a mixin class, because mixin packages are not meant to hold loadable helper types. I add two private flags, both marked @Unique so they cannot clash with anything in Minecraft. One records that client initialization has run. The other records that a setScreen return asked for it before the configs were ready. That needs the Unique import.

The actual work moves into one @Unique private helper. The helper checks the done flag, sets it, clears the pending flag, logs through UnionLib.debug in the same style as the config load, and then makes the same two ModHandler calls in the same order as today: doClientInitialization with this cast to Minecraft, then registerPacketsOnClient. Both call sites go through this helper, so the done-once rule and the call order live in one place. I set the flag before calling into ModHandler, as the resizeDisplay tail already does with hasLoadedConfigs. A failure inside initialization therefore does not turn into a retry on every later screen change.

The setScreen handler becomes a small dispatcher. If initialization has already happened, it returns. If hasLoadedConfigs is still false, it marks the work as pending, logs that it is deferring, and returns. Otherwise it calls the helper. On the resizeDisplay tail, right after ConfigBuilder.load inside the existing once-only block, a pending request is honoured by calling the helper. A setScreen that came early is therefore not lost; it runs as soon as the configs exist.

I considered running initialization unconditionally at the resizeDisplay tail instead of waiting for setScreen. That would change when initialization happens for clients where resizeDisplay precedes any screen. The current design ties initialization to the first screen, and ModHandler probably expects a Minecraft instance that has reached that point. Deferring only the early case keeps the existing trigger and fixes the ordering.

Here is a worked example. Take the sequence setScreen(title), then resizeDisplay, then setScreen(null). Today initialization runs at the first setScreen with no configs loaded, configs load at the resizeDisplay tail, and initialization runs a second time at setScreen(null). Under the new lines, the first setScreen only sets the pending flag. The resizeDisplay head registers resources, and the tail loads the configs and then initializes once. The setScreen(null) return sees the done flag and does nothing. A second example is resizeDisplay followed by three setScreen calls. Today that gives three initializations and three packet registrations. Now it gives exactly one of each, at the first setScreen.

There are some edge cases. ConfigBuilder.load runs after hasLoadedConfigs is set to true. A setScreen issued from inside config loading on the same thread would therefore see configs as loaded and initialize immediately. That path is unlikely, and it still runs after resource registration. If resizeDisplay is never called on an instance, a pending request simply stays pending, which is safer than initializing without configs. The resizeDisplay head stays as it is. The keybind handler and tick_inject do not change, so code that builds an anonymous MinecraftMixin and calls handleKeybinds_inject directly behaves exactly as before.

Callers will notice that ModHandler.doClientInitialization and registerPacketsOnClient are now invoked at most once per client instance, and never before the client configs have loaded. The header comment says every setScreen return runs them, and the setScreen comment says there is no guard, so both comments have to be rewritten to describe the new sequence.

A test should pin down a few cases on an anonymous subclass. A setScreen return before any resizeDisplay must not initialize. The first resizeDisplay tail afterwards must initialize exactly once. Later setScreen returns, including with a null screen, must not initialize again. It should also check the resizeDisplay-first order, where initialization waits for the first setScreen and then happens once.

@@ -1,9 +1,11 @@
 /*
  * Hooks the client main class to drive UnionLib's client startup and per-tick work. Reloadable
  * resources are registered at the head of the first resizeDisplay call, and shared and client
- * configs load at its tail, each once per instance through its own flag. Every setScreen return
- * runs ModHandler's client initialization and client packet registration. Each tick start fires
- * CLIENT_TICK_BEGIN, and the keybind tail may send the union inventory request.
+ * configs load at its tail, each once per instance through its own flag. The first setScreen
+ * return runs ModHandler's client initialization and client packet registration once per
+ * instance; if it comes before the configs have loaded, that work is deferred to the end of the
+ * config load. Each tick start fires CLIENT_TICK_BEGIN, and the keybind tail may send the union
+ * inventory request.
  */
 package com.taltaren.unionlib.mixin.client;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,8 @@
 
 	private boolean hasLoadedConfigs = false;
 	boolean hasRegisteredReloadableResources = false;
+	@Unique private boolean hasInitializedClient = false;
+	@Unique private boolean isClientInitializationPending = false;
 
 	/**
 	 * Present only to satisfy the superclass constructor; Mixin merges the class body into
@@ -81,15 +86,26 @@
 			hasLoadedConfigs = true;
 			UnionLib.debug("Loading All Client Config Files");
 			ConfigBuilder.load(ConfigSide.Shared,ConfigSide.Client);
+			// A setScreen return that came before the configs existed left its work for now.
+			if (isClientInitializationPending) {
+				runClientInitialization();
+			}
 		}
 	}
 	
 	@Inject(method = "setScreen", at = @At(value="RETURN"))
 	public void setScreen_inject(@Nullable Screen pGuiScreen, CallbackInfo ci) {
-		// No guard here: both calls repeat on every setScreen return, including when the screen is
-		// set to null.
-		ModHandler.doClientInitialization((Minecraft) (Object) this);
-		ModHandler.registerPacketsOnClient();
+		// Client initialization and client packet registration run once per instance, and never
+		// before the Shared and Client configs have loaded.
+		if (hasInitializedClient) {
+			return;
+		}
+		if (!hasLoadedConfigs) {
+			isClientInitializationPending = true;
+			UnionLib.debug("Deferring Client Initialization Until Configs Load");
+			return;
+		}
+		runClientInitialization();
 	}
 	
 	@Inject(method = "resizeDisplay", at = @At(value="HEAD"))
@@ -100,4 +116,20 @@
             hasRegisteredReloadableResources = true;
          }
 	}
+
+	/**
+	 * Runs ModHandler's client initialization and client packet registration, at most once per
+	 * instance. The flag is set first, so a failure inside does not retry on every screen change.
+	 */
+	@Unique
+	private void runClientInitialization() {
+		if (hasInitializedClient) {
+			return;
+		}
+		hasInitializedClient = true;
+		isClientInitializationPending = false;
+		UnionLib.debug("Running Client Initialization");
+		ModHandler.doClientInitialization((Minecraft) (Object) this);
+		ModHandler.registerPacketsOnClient();
+	}
 }
